The settings drawer tests only ever move each switch one way. The table of plain switches is tapped from on to off. Nothing checks that a second tap turns a switch, its stored preference and its live effect back on. Nothing checks that a newly started launcher shows the stored choices in its drawer rather than the defaults. A switch that could not be re-enabled, or whose row ignored saved preferences at creation, would still pass. The suite should cover both the round trip and the reading back of stored settings, for blur and for each plain switch.

Today setUp resets shared state, stores the guide as disabled, starts the activity, opens the drawer by broadcast, settles, finds the drawer and clears the started-activity queue. All of that is inline in setUp. switchesStoreTheirSettings then walks an inline table of six pairs, such as swShowTableAdd with pref_show_table_add and swFolderColor with pref_folder_color_light. swBlur gets a single tap from off to on, and swSpring and swFolderColor are the only controls whose round trip is checked.

That leaves two real holes. The first is the way back. For swShowTableAdd today, one tap gives checked false and pref("pref_show_table_add", true) false, and the test stops there. A second tap that left the row unchecked or stored nothing would not be noticed. The same goes for blur: the test proves that turning it on stores true and makes activity.isBlurEnabled() true. It never proves that turning it off again clears both.

The second hole is the direction from storage to the screen. Every assertion reads state in the same activity that did the tapping. The switch could simply be flipping its own checked state while the row ignores what PrefStore holds when the drawer is built. The tests would pass, yet the user would find every switch back at its default after a restart.

For the first hole I want a test that taps swBlur twice and then each switch in the table twice. It then asserts the opposite of the existing loop. The switch must be checked again, and the preference, now read with a default of false, must be true, so only a stored true passes. For blur, pref("pref_blur_enabled", true) must be false and activity.isBlurEnabled() false. Since swFolderColor ends back on, suffix() must be "_light". The existing test already shows that tapping swFolderColor on gives that value.

For the second hole I need a second launcher that reads what the first one stored. The work of starting the activity and opening the drawer is exactly what setUp does after its reset and guide preference. So I move that part into a private open() method that assigns activity and drawer. setUp then calls it once and behaves as before: the same order of start, broadcast, settle, find and clearing of started activities. A test can call open() again without TestLauncher.reset, and the fields then point at the new activity. The helpers pref and checked, which read the activity field, follow along without change. Because the guide preference stored in setUp is still in the store, the second launcher also starts with the guide disabled.

I considered starting the second activity inline in the new test. But that would duplicate the broadcast, the drawer search and the queue clearing. It would also leave the test reading rows through a stale activity field. Extracting the sequence keeps a single description of how a launcher with an open drawer is obtained. I also considered a full reset before the second start. That would defeat the purpose, since reset is there precisely to drop singletons carried over from earlier work, and PrefStore is one of them.

The persistence test taps swBlur once, storing pref_blur_enabled true, and taps each switch in the table once, storing false for each. It keeps the first activity, calls open(), and asserts the new activity is not the same object, which needs an import of assertNotSame. It then asserts the new drawer is opened, swBlur is checked, activity.isBlurEnabled() is true, and every switch in the table is unchecked. Under the present code no test expresses this. With the new test, a row that builds itself checked regardless of the store fails with the switch id as the message.

Both new tests and the existing loop walk the same six pairs, so the table moves to a private static final field, SWITCHES. The loop in switchesStoreTheirSettings iterates over it with identical assertions. Its comment loses the sentence describing the pairs, since that now sits on the field. It still says every switch starts checked and that the default of true means only a stored false passes. No check in that test is dropped or loosened; only where the table lives changes.

There are edge cases worth thinking through. Tapping a switch twice with tap scrolls the list as needed each time. The first tap may already have dragged the list, so the second tap finds the view whole and goes straight to its centre. That is fine, since tap only drags while the visible rectangle falls short.

swFolderColor changes the variant suffix as well as the preference. In the round-trip test its value after the second tap is checked through suffix(). In the persistence test I leave the suffix alone, because whether a fresh activity recomputes it at creation is something I would still have to check. I assert only what the rows show.

Infinite scroll and icon indicators are left out of both new tests. They involve the buy dialog and the notification access dialog, and their single-direction behaviour is already pinned by the existing test.

The second start happens while the first activity is still alive. Under Robolectric a second controller should simply build another instance. The drawer opened by the broadcast is then searched in the new activity's decor view. If the broadcast reached only the old activity, drawer would be null, and the isOpened assertion would fail with a NullPointerException. That is the same failure mode the setUp comment already describes, so I generalise that comment rather than name one test. I also keep the comment about why the queue is cleared, because the second open() clears whatever the new start launched too.

Nothing that other test classes use changes. tap, scrollUp, touch, find and suffix keep their signatures and bodies. The premium tests that call tap on btBuy, sbShowTexts, sbSelectBadge and swInfiniteScroll still get the same scrolling and the same tap at the view's centre. open() is private and instance-bound, so it adds nothing to the class's shared surface. The class comment still describes setUp correctly, since setUp still resets, stores the guide flag, opens the drawer by broadcast and finds it; it merely delegates the last steps.

To sum up the pinned behaviour with concrete values: after two taps on swShowTableAdd, checked("swShowTableAdd") is true and pref("pref_show_table_add", false) is true. After two taps on swBlur, the stored blur flag is false and blur is off in the activity. After one tap on swPageIndicator followed by open(), the new activity's swPageIndicator row is unchecked. After one tap on swBlur followed by open(), the new activity's blur row is checked and blur is probably enabled from creation, since the existing test shows isBlurEnabled tracks the stored flag.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,15 @@
     private MainActivity activity;
     private SettingsDrawer drawer;
 
+    /**
+     * Each pair is a switch id and its preference key. Every one of these switches starts checked,
+     * and tapping it flips both the switch and the stored value.
+     */
+    private static final String[][] SWITCHES = {{"swShowTableAdd", "pref_show_table_add"},
+            {"swPageIndicator", "pref_enable_table_indicator"}, {"swAutoRemoveFolders", "pref_autoremove_folders"},
+            {"swAnimateFolderOpen", "pref_anim_folder_open"}, {"swDesktopArrows", "pref_enable_desktop_arrows"},
+            {"swFolderColor", "pref_folder_color_light"}};
+
     @Before
     public void setUp() {
         // Must run before anything touches PrefStore or starts the activity, so singletons and
@@ -55,13 +65,22 @@
         // restartGuideClearsTheTipsAndRestarts later checks that the restart button turns this
         // back to false.
         PrefStore.getInstance(TestLauncher.app()).putBoolean("pref_disable_guide", true).apply();
+        open();
+    }
+
+    /**
+     * Starts a MainActivity, opens its settings drawer and points activity and drawer at them.
+     * setUp calls it once; a test may call it again, without TestLauncher.reset, to get a new
+     * launcher that reads the preferences the earlier one stored.
+     */
+    private void open() {
         activity = TestLauncher.start().get();
         // The drawer is opened by broadcast rather than by a gesture, and settle lets the
         // broadcast be delivered and the drawer lay out before it is searched for.
         activity.sendBroadcast(new Intent("com.belnevo.launcher.intent.OPEN_LAUNCHER_SETTINGS"));
         TestLauncher.settle();
-        // find returns null if no drawer is attached, and switchesStoreTheirSettings would then
-        // fail on isOpened with a NullPointerException.
+        // find returns null if no drawer is attached, and a test would then fail on isOpened with
+        // a NullPointerException.
         drawer = find(activity.getWindow().getDecorView());
         // Clears whatever the start or the broadcast launched, so getNextStartedActivity in a test
         // returns only what a tap started; the assertNull check for the default home depends on
@@ -181,13 +200,9 @@
         tap(activity, "swSpring");
         assertEquals(0.05f, LauncherDefaults.springTension, 0f);
 
-        // Each pair is a switch id and its preference key. Every switch starts checked, and one
-        // tap must clear both the switch and the stored value. The read default is true, so only a
-        // stored false passes.
-        for (String[] row : new String[][]{{"swShowTableAdd", "pref_show_table_add"},
-                {"swPageIndicator", "pref_enable_table_indicator"}, {"swAutoRemoveFolders", "pref_autoremove_folders"},
-                {"swAnimateFolderOpen", "pref_anim_folder_open"}, {"swDesktopArrows", "pref_enable_desktop_arrows"},
-                {"swFolderColor", "pref_folder_color_light"}}) {
+        // Every switch in SWITCHES starts checked, and one tap must clear both the switch and the
+        // stored value. The read default is true, so only a stored false passes.
+        for (String[] row : SWITCHES) {
             assertTrue(row[0], checked(row[0]));
             tap(activity, row[0]);
             assertFalse(row[0], checked(row[0]));
@@ -227,6 +242,26 @@
         assertTrue(pref("reserv_pref_icon_indicator", false));
         assertEquals(android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
                 shadowOf(TestLauncher.app()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void switchesTurnBackOn() {
+        // Blur starts off; two taps must leave it off in both the store and the activity.
+        tap(activity, "swBlur");
+        tap(activity, "swBlur");
+        assertFalse(pref("pref_blur_enabled", true));
+        assertFalse(activity.isBlurEnabled());
+
+        // A second tap must restore both the switch and the stored value. The read default is
+        // false, so only a stored true passes.
+        for (String[] row : SWITCHES) {
+            tap(activity, row[0]);
+            tap(activity, row[0]);
+            assertTrue(row[0], checked(row[0]));
+            assertTrue(row[1], pref(row[1], false));
+        }
+        // swFolderColor ends the loop switched on again, so the suffix is back to _light.
+        assertEquals("_light", suffix());
     }
 
     /** The command a tap sent to MainActivity (ActivityCommands), or 0. */
@@ -314,4 +349,25 @@
         tap(activity, "btRestart");
         assertTrue(activity.isDestroyed());
     }
+
+    @Test
+    public void aNewLauncherShowsTheStoredSwitches() {
+        // Blur is turned on and every switch in SWITCHES turned off, so each stored value differs
+        // from what the drawer would show by default.
+        tap(activity, "swBlur");
+        for (String[] row : SWITCHES) {
+            tap(activity, row[0]);
+        }
+        // The second launcher is started without TestLauncher.reset, so it reads the preferences
+        // the taps above stored, and its drawer must show them instead of the defaults.
+        MainActivity first = activity;
+        open();
+        assertNotSame(first, activity);
+        assertTrue(drawer.isOpened());
+        assertTrue(checked("swBlur"));
+        assertTrue(activity.isBlurEnabled());
+        for (String[] row : SWITCHES) {
+            assertFalse(row[0], checked(row[0]));
+        }
+    }
 }
